The screen always cuts a result line after 40 values and summarises the rest. A user looking at long results cannot see more of them, or ask for a shorter line. The per-line value limit should be adjustable at runtime, including an option to show every value.

Today `done` prints each result line value by value. It stops with a "...and N more..." note once `count` reaches the `LIMIT` constant of 40 and the line holds more than 40 values. Because `LIMIT` is a `static final`, every screen behaves the same and nothing can change it. For a result line of 45 values the user always gets the first 40 and then "...and 5 more...". If all of them matter, there is no way to see the other five.

I want to keep `LIMIT` as the default and add an instance field, `limit`, that starts at `LIMIT`. Two public accessors, `getLimit` and `setLimit`, expose it. The loop in `done` then compares against the field instead of the constant. I considered a constructor argument, but `ClientDemo` builds the screen with `new ColoredScreen()`. A setter lets it, or a menu action, change the limit later without touching construction, and the no-arg constructor keeps its current behaviour. The comment on `LIMIT` has to change to say it is only the default. The comment inside the loop has to talk about the current limit instead of `LIMIT`.

For "show everything" I treat zero or a negative value as no limit. The condition becomes `limit > 0 && ++count >= limit && line.size() > limit`. When the limit is off, the short-circuit skips the counter entirely. That is harmless, because `count` is only used for this check. The summary text still computes `line.size() - limit`, so the count of hidden values stays right for any positive limit. A new limit affects only results printed afterwards. Output that is already shown stays as it is.

Examples for a 45-value line. With the default 40, the output is 40 values and then "...and 5 more...", exactly as now. After `setLimit(10)`, it shows 10 values and then "...and 35 more...". After `setLimit(0)`, all 45 values print with no note. A line of exactly 10 values under limit 10 prints in full with no note, the same as the existing exact-40 case. A test should pin these boundaries: exactly at the limit, one over it, and zero or negative meaning unlimited.

@@ -13,7 +13,7 @@
  */
 public class ColoredScreen extends ColoredTextPane implements Screen {
     /**
-     * Most values printed on one result line before the rest are summarised.
+     * Default for the most values printed on one result line before the rest are summarised.
      */
     private static final int LIMIT = 40;
 
@@ -23,6 +23,24 @@
     private static final Color ERROR_COLOR = Color.red;
     private static final Color RESULT_COLOR = Color.blue;
     private static final Color BASE_COLOR = Color.black;
+
+    /**
+     * Most values printed on one result line; zero or less prints every value.
+     */
+    private int limit = LIMIT;
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many values each result line shows before the rest are summarised; zero or less
+     * shows them all. Takes effect from the next result.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public ColoredScreen() {
         setEditable(false);
         clear();
@@ -54,11 +72,11 @@
             int count = 0;
             for (String s : line) {
                 addMessage(s + ' ', RESULT_COLOR, BACK_COLOR);
-                // The summary appears only when a line has more than LIMIT values: with 45 values,
-                // the 40th is printed and then "...and 5 more..."; with exactly 40 values, all are
-                // printed with no note.
-                if (++count >= LIMIT && line.size() > LIMIT) {
-                    addMessage("...and " + (line.size() - LIMIT) + " more...", BASE_COLOR, BACK_COLOR);
+                // The summary appears only when a line has more values than a positive limit: with
+                // 45 values and the default 40, the 40th is printed and then "...and 5 more...";
+                // with exactly 40 values, or with no limit, all are printed with no note.
+                if (limit > 0 && ++count >= limit && line.size() > limit) {
+                    addMessage("...and " + (line.size() - limit) + " more...", BASE_COLOR, BACK_COLOR);
                     break;
                 }
             }
